Tapping a notification about an album or a tournament can end in nothing. If the lookup fails, the album is of a type we have no screen for, or its tournament number can't be read, the progress dialog closes and the user is left on the list with no explanation. In those cases the app should try the notification's own deep link, and show the usual error message if that link is missing or not recognised. Taps that open a screen today must behave as before, as must notifications that are only a deep link. Nothing should open once the screen is gone.

A tap on a notification is routed three ways: an album is fetched and a screen chosen from its type, a tournament is fetched and opened, and anything else is treated as a deep link. The first two depend on a request, and both handle failure in the same way: they hide the progress dialog and stop. From the user's side the dialog flashes and the list is still there, with no sign of whether the tap registered.

The album callback has several roads to that silent end. A status other than Valid goes through the default case to the closing hide. A Valid album whose type matches none of the compared strings gets there too, and so does a type containing "tournament-" whose tail is not a number. The comment above that last hide names all three. A fourth road is the nested tournament request, which only navigates on Valid and otherwise just closes the dialog. The tournament event does the same with its own request.

The notification already carries something better than silence. The last branch reads item.deepLinkURI, checks that NavigationDLHelper gives it a type other than UNDEFINED, and follows it. Nothing restricts that field to the last branch, so an album or tournament notification may well hold a link too, probably not always. Trying it once the lookup has come to nothing uses data at hand and costs no further request.

I considered only showing the error message in these cases. That would be smaller, but it tells the user something failed while a usable link sits in the same object. I also considered trying the link first and fetching only without one. That would change where successful taps land, since the present screens receive the fetched album or tournament. The link therefore stays second choice, used only when nothing else opens.

The fallback belongs in one private method, because four outcomes in the album path and one in the tournament path need the same sequence: close the dialog, follow the link if it is recognised, otherwise call showMessageError. The recognise-and-follow step becomes its own small method returning whether it navigated, so the plain deep-link branch and the fallback share one definition of a recognised link.

The plain deep-link branch ignores that result on purpose. Today an UNDEFINED link there leaves the screen as it is, and I want to keep that. Such a notification never pointed at a resource we tried to load, so an error message would report a failure that did not happen. The fallback differs because an album or tournament was asked for and could not be opened.

The album callback needs to know whether a screen was opened, which it does not record at present. A local boolean starting at false and set beside each navigation call is enough. After the switch, true means hide the dialog as now, and false means take the fallback. Starting from false matters: a type nobody has thought of yet lands in the fallback without anyone having to add a case for it.

The five chat types each have their own branch with an identical body. Setting the flag in all five invites one being forgotten, and a forgotten one would open the chat and then the fallback on top of it. I fold the comparisons into one private check with the same five strings, still exact and case-sensitive, so "GROUP" matches and "group" does not. The order against the activity and tournament checks stays the same.

Take a Valid album of type "tournament-abc". Under the present code the tail is "abc", parsing throws, the id stays -1, and the only visible effect is the dialog closing. Under the new code the flag is still false, so the dialog closes and the link is tried. With a recognised link the user gets that screen; with a null link they get the error message. A type such as "gallery", which matches nothing, takes the same route.

Now take "tournament-42". The id parses to 42, the nested request starts, and the outer callback returns early, so the flag is never consulted and the dialog stays up. That early return has to remain, otherwise the fallback would run while the nested request is pending. If the nested status is Valid, the submission screen opens and the dialog closes, as now. If it is not, the nested callback takes the fallback and returns, so the hide below it does not run a second time.

A null link needs care. In the plain branch the field goes straight to getDlObject, and how that copes with null still has to be checked. Album and tournament notifications have never reached that code, so a missing link is far likelier there. I test for null in the fallback itself, before the parser is asked, and leave the plain branch calling it exactly as it does now.

Timing is the other risk. These callbacks hold the view that was bound when the tap was handled, and a slow failure can arrive after the user has left. Opening a link then would pull a screen up over whatever they moved on to. The fallback therefore still hides the dialog on the captured view, then asks view() whether anything is bound and stops if not. The successful paths keep their present behaviour in that situation, since changing them is a separate question.

No caller has to change. The signature of updateNotification stays, and the view contract needs nothing new because showMessageError and hideProgressDialog already exist. The fragment calls the activity, post, chat, channel and badge loaders directly; those are not part of this tap routing and I leave them alone. The comments that say a failure merely closes the dialog become false and have to be rewritten, along with the file header and the method's description.

Tests should pin the outcomes with a fake view and a controlled helper response. A non-Valid album with a null link should hide the dialog and show the error once. An unknown type and "tournament-abc" should do likewise, and a failed lookup for 42 should reach the fallback exactly once. Each of the five chat types should open the chat with no error. A failure after the view is unbound should neither navigate nor show an error. Finally, a plain notification with an UNDEFINED link should still show no error, and a recognised link should be followed from both routes.

@@ -1,7 +1,9 @@
 /*
  * Pages are requested through the SDK helper's callback API, dropped if they carry no visible
  * text, and handed to the view along with the server's more-results flag. Taps resolve an album or
- * tournament through the same helper, or fall back to deep-link parsing. Single resources come
+ * tournament through the same helper, or go straight to deep-link parsing when they name neither.
+ * An album or tournament that cannot be opened falls back to the notification's own deep link, and
+ * to the error message when that link is missing or not recognised. Single resources come
  * from ServerAPI observables that work on the io scheduler and deliver on the main thread. Every
  * such subscription is added to the inherited subscriptions container. Most paths open and close
  * the progress dialog around the request, and most callbacks use the view reference read when the
@@ -143,8 +145,10 @@
     /**
      * Routes a tapped notification by the kind of its action_object. Album events fetch the album
      * and choose a screen by album type. Tournament events fetch the tournament by parent id or
-     * external id. Anything else is followed as a deep link. The progress dialog is shown first
-     * and each branch is responsible for hiding it.
+     * external id. Anything else is followed as a deep link. When an album or tournament cannot be
+     * opened, because its lookup failed or its type leads to no screen, the notification's own
+     * deep link is tried instead, see openFallback. The progress dialog is shown first and each
+     * branch is responsible for hiding it.
      */
     void updateNotification(NotificationItem item,int index) {
         View view = view();
@@ -158,26 +162,20 @@
                     .accountId(UserDBEntity.loggedInId())
                     .albumApi()
                     .performGetAlbum(item.action_object.id, (status, data, errorMessage, args) -> {
-                        // Only a Valid album is routed. Any other status falls through to the hide
-                        // at the end of this callback.
+                        // Set only next to a navigation call, so any outcome that is not handled
+                        // here ends in the fallback at the end of this callback.
+                        boolean opened = false;
+                        // Only a Valid album is routed. Any other status leaves opened as false.
                         switch (status) {
                             case Valid: {
-                                // "activity" opens the activity view. The chat types
-                                // "chat_single", "chat_group", "GROUP", "chat_smart" and
-                                // "chat_broadcast" all open the chat view. An unmatched type just
-                                // closes the dialog.
+                                // "activity" opens the activity view and every chat type opens the
+                                // chat view. An unmatched type opens nothing here.
                                 if(data.getAlbumType().equals("activity")) {
                                     view.tapedOnActivity(data);
-                                }else if(data.getAlbumType().equals("chat_single")) {
+                                    opened = true;
+                                } else if(isChatAlbum(data.getAlbumType())) {
                                     view.tapedOnChat(data);
-                                }else if(data.getAlbumType().equals("chat_group")) {
-                                    view.tapedOnChat(data);
-                                } else if(data.getAlbumType().equals("GROUP")) {
-                                    view.tapedOnChat(data);
-                                } else if(data.getAlbumType().equals("chat_smart")) {
-                                    view.tapedOnChat(data);
-                                } else if(data.getAlbumType().equals("chat_broadcast")) {
-                                    view.tapedOnChat(data);
+                                    opened = true;
                                 } else if(data.getAlbumType().contains("tournament-")) {
                                     // The tournament id follows the dash in the album type
                                     String id_text = data.getAlbumType().substring(data.getAlbumType().indexOf("-") + 1);
@@ -197,11 +195,13 @@
                                                 .accountId(UserDBEntity.loggedInId())
                                                 .tournamentApi()
                                                 .performGetTournament(tournamentId, null, Ownership.MINE, (status1, data1, errorMessage1, args1) -> {
-                                                    // A failed tournament lookup navigates nowhere but
-                                                    // still closes the dialog.
-                                                    if (status1.equals(AltazoApiCall.Status.Valid)) {
-                                                        view.tapedOnTournamentSubmission(data, new SkylabTournamentResponse(data1));
+                                                    // Without the tournament the submission cannot be
+                                                    // shown. The fallback closes the dialog itself.
+                                                    if (!status1.equals(AltazoApiCall.Status.Valid)) {
+                                                        openFallback(view, item);
+                                                        return;
                                                     }
+                                                    view.tapedOnTournamentSubmission(data, new SkylabTournamentResponse(data1));
                                                     view.hideProgressDialog();
                                                 });
                                         // Returning skips the hide below, so the dialog stays up
@@ -214,9 +214,13 @@
                             default:
                                 break;
                         }
-                        // Reached for non-Valid status, for unmatched album types and for
-                        // tournament types whose id did not parse.
-                        view.hideProgressDialog();
+                        // Nothing is opened for a non-Valid status, for unmatched album types and
+                        // for tournament types whose id did not parse.
+                        if (opened) {
+                            view.hideProgressDialog();
+                        } else {
+                            openFallback(view, item);
+                        }
                     });
         } else if (item.action_object.isEventTournament()) {
             view.showProgressDialog();
@@ -244,22 +248,62 @@
                     .accountId(UserDBEntity.loggedInId())
                     .tournamentApi()
                     .performGetTournament(tournamentId, externalId, Ownership.MINE, (status, data, errorMessage, args) -> {
-                        // On failure nothing opens, but the dialog is still hidden.
-                        if (status.equals(AltazoApiCall.Status.Valid)) {
-                            view.tapedOnTournament(new SkylabTournamentResponse(data));
+                        // On failure the fallback closes the dialog itself.
+                        if (!status.equals(AltazoApiCall.Status.Valid)) {
+                            openFallback(view, item);
+                            return;
                         }
+                        view.tapedOnTournament(new SkylabTournamentResponse(data));
                         view.hideProgressDialog();
                     });
 
         } else {
             view.hideProgressDialog();
-            // Only deep links whose parsed type is recognised are followed. An UNDEFINED link
-            // leaves the screen as it is.
-            if (NavigationDLHelper.getDlObject(item.deepLinkURI).type != NavigationDLHelper.DLType.UNDEFINED) {
-                NavigationDLHelper.parseDLData(view.getContext(), item.deepLinkURI, null);
-            }
+            // No resource was asked for here, so an unrecognised link is not reported as an error
+            // and leaves the screen as it is.
+            followDeepLink(view, item);
         }
 
+    }
+
+    /**
+     * Tells whether an album of this type is shown in the chat view. The comparison is exact, so
+     * "GROUP" matches and "group" does not.
+     */
+    private boolean isChatAlbum(String albumType) {
+        return albumType.equals("chat_single")
+                || albumType.equals("chat_group")
+                || albumType.equals("GROUP")
+                || albumType.equals("chat_smart")
+                || albumType.equals("chat_broadcast");
+    }
+
+    /**
+     * Follows the notification's deep link if its parsed type is recognised. Returns false, and
+     * navigates nowhere, for an UNDEFINED link.
+     */
+    private boolean followDeepLink(View view, NotificationItem item) {
+        if (NavigationDLHelper.getDlObject(item.deepLinkURI).type == NavigationDLHelper.DLType.UNDEFINED) {
+            return false;
+        }
+        NavigationDLHelper.parseDLData(view.getContext(), item.deepLinkURI, null);
+        return true;
+    }
+
+    /**
+     * Last resort for a tapped album or tournament that could not be opened. Hides the progress
+     * dialog, then follows the notification's own deep link. A missing or unrecognised link shows
+     * the error message, so the tap never ends without a visible result.
+     */
+    private void openFallback(View view, NotificationItem item) {
+        view.hideProgressDialog();
+        // The lookup may fail after the user has left the screen. Nothing should open by then.
+        if (view() == null)
+            return;
+        // Album and tournament notifications need not carry a link at all.
+        if (item.deepLinkURI == null || !followDeepLink(view, item)) {
+            view.showMessageError();
+        }
     }
 
     /**
